When saving a name does not finish within the 60-second limit, the user gets no feedback: no error dialog appears, the save button is not switched back on, and no failed-save KPI event is recorded. A save that runs out of time should be treated as a failed save, so the user is told and can try again. The KPI event and log entry should say that the save timed out. Other outcomes should stay as they are.

Before the save starts, invoke sets saveButtonEnabled to false and isProgress to true in uiState. It then runs the call inside withTimeoutOrNull(60000L), which returns null if the call does not finish in time. The success branch and the AddResult.Error branch each include a uiState.update that sets saveButtonEnabled back to true and isProgress to false. The null branch only calls viewModel.setProgress(false). Nothing in that branch restores saveButtonEnabled or sets isShowErrorDialog, and it calls neither logIdentityChanged nor LOG.info.

Because the success branch calls setProgress(false) and still updates both uiState fields itself, setProgress probably does not touch the button. If so, the user is left after a timeout with a disabled save button and no explanation. The failure is also missing from the KPI events, although an error code returned by the store is recorded there.

The error branch already does everything a timeout needs: it re-enables the button, clears isProgress, raises isShowErrorDialog, sends the KPI event with false as its result, and writes the log entry. I move those steps into one private function that takes the reason as a string, and call it from both branches. Copying them into the null branch would also work, but the two copies could drift apart. The function is a suspend function because its body comes from one, so any suspending call in it remains legal. Retrying automatically after a timeout is another option, but the store may already have written the data when the limit passes, so I prefer to leave that decision to the user.

A timeout has no errorCode, so its reason has to be a text of its own. I build it from the limit, and to keep the text and the real limit from diverging, both read one private constant of 60000L. I do not make the limit a constructor parameter: SubmitNameAction already constructs this class, and nothing here calls for a different limit per caller.

Take a new entry with an empty documentId whose save is still running after 60000 ms. Today response is null, setProgress(false) runs, and invoke ends with saveButtonEnabled still false as far as this code sets it. With the change, uiState ends with saveButtonEnabled true, isProgress false and isShowErrorDialog true, and the KPI event carries "added", false and "error while saving basic info: timed out after 60000 ms". For an AddResult.Error whose errorCode prints as 7, the message is "error while saving basic info: 7" both before and after, and the log call receives the same two arguments.

I leave the setProgress calls in their branches, because the error branch passes true and the timeout branch passes false, and merging them would alter one of the two. The comment at the top of the file describes the failure handling only for errors, so it has to cover the passing of the time limit there too. A test with virtual time should let the store call outlast the limit, then check the three uiState fields and the single failed KPI event with its text. A second test should pin the error branch, including the "edited" label for a non-empty documentId. What the dialog itself says still has to be checked, since its text should also make sense for a timeout.

@@ -1,8 +1,8 @@
 /*
  * Saves the entered names through the store, with a 60-second limit. It first disables the button
  * and sets progress. On success it logs a KPI event as edited or added and sends a navigate-back
- * event with a snackbar route and a saved message. On error it re-enables the button, raises the
- * error dialog flag and logs the failure.
+ * event with a snackbar route and a saved message. On error, or when the limit passes, it
+ * re-enables the button, raises the error dialog flag and logs the failure with its reason.
  */
 package app.addname
 
@@ -21,11 +21,24 @@
         }
     }
     
+    private companion object {
+        // 60 seconds
+        const val SAVE_TIMEOUT_MS : Long = 60000L
+    }
+    
+    // Shared by the error and the timeout outcome. The reason ends up in the KPI event and the log.
+    suspend private fun reportSaveFailure(reason : String) {
+        // This clears isProgress in uiState and turns on isShowErrorDialog so the screen can
+        // report the failure.
+        viewModel.uiState.update { uiState : AddNameScreenUiState -> uiState.copy(saveButtonEnabled = true, isProgress = false, isShowErrorDialog = true) }
+        viewModel.kpiEventIdentityChanged.logIdentityChanged(SensitiveDataType.BASIC_INFO, if (!viewModel.uiState.value.documentId.isNullOrEmpty()) "edited" else "added", false, "error while saving basic info: " + reason)
+        AddNameViewModel.LOG.info("error while saving basic info", reason)
+    }
+    
     suspend public operator fun invoke() {
         viewModel.uiState.update { uiState : AddNameScreenUiState -> uiState.copy(saveButtonEnabled = false, isProgress = true) }
-        // The limit is 60000 ms, which is 60 seconds. withTimeoutOrNull returns null if the call
-        // does not finish in time.
-        var response : AddResult? = withTimeoutOrNull(60000L) { SaveBasicInfoCall(viewModel)() }
+        // withTimeoutOrNull returns null if the call does not finish within SAVE_TIMEOUT_MS.
+        var response : AddResult? = withTimeoutOrNull(SAVE_TIMEOUT_MS) { SaveBasicInfoCall(viewModel)() }
         if (response is AddResult.Success) {
             viewModel.setProgress(false)
             viewModel.uiState.update { uiState : AddNameScreenUiState -> uiState.copy(saveButtonEnabled = true, isProgress = false) }
@@ -39,15 +52,12 @@
          else if (response is AddResult.Error) {
             var errorResponse : String = response.errorCode.toString()
             viewModel.setProgress(true)
-            // This clears isProgress in uiState and turns on isShowErrorDialog so the screen can
-            // report the failure.
-            viewModel.uiState.update { uiState : AddNameScreenUiState -> uiState.copy(saveButtonEnabled = true, isProgress = false, isShowErrorDialog = true) }
-            viewModel.kpiEventIdentityChanged.logIdentityChanged(SensitiveDataType.BASIC_INFO, if (!viewModel.uiState.value.documentId.isNullOrEmpty()) "edited" else "added", false, "error while saving basic info: " + errorResponse)
-            AddNameViewModel.LOG.info("error while saving basic info", errorResponse)
+            reportSaveFailure(errorResponse)
         }
          else if (response == null) {
-            // The save call timed out
+            // The save call timed out, so there is no error code to report
             viewModel.setProgress(false)
+            reportSaveFailure("timed out after " + SAVE_TIMEOUT_MS + " ms")
         }
 
 
